The qibla compass tests cover less than they appear to. The needle check sends one heading of 100 from Islamabad, where the bearing minus the true heading is positive, so the wrap of a negative difference into 0 to 360 is described in a comment but never exercised. The found icon is checked only 20 degrees to one side and is never shown to come back. Only Islamabad's bearing is checked, and only for a ticked don't-ask box. Without GPS, only the first heading is checked. The compass behaviour around these turns and choices should be pinned down.

The tests drive the compass with fake orientation events. `heading` sends an azimuth, and the fragment's `bearToKaaba` and `currentDegreeNeedle` are read back by reflection. The Islamabad test sends a heading of 100. It checks the shown angle against a 254 to 257 window, then compares the needle with `(expected + 360) % 360`, where `expected` is the bearing less the magnetic heading plus the declination. The comment beside that modulo gives two examples: bearing 255 less 103 gives 152, and bearing 20 less 100 gives -80, which becomes 280. Only the first example ever runs. Islamabad's bearing is about 255 and its declination is a few degrees east, so a heading of 100 gives a true heading near 103 and a difference near +152. The negative branch, the one the modulo exists for, is never exercised.

That is the largest gap, so I add a test that stays at Islamabad and sends headings of 300, 330 and 359. Each gives a true heading past the bearing. At 300 the difference is about 255 − 303.5, near −48.5, which should show as about 311.5. At 359 the true heading is about 362.5 and the difference about −107.5, which should land near 252.5. For each heading I assert the exact expected value and also that the needle lies in [0, 360). That range check catches an implementation that forgets the wrap, even if the expected value were computed the same wrong way. Then I turn back to 100 to show the needle leaves the wrapped range cleanly. Finally I check that the shown angle is still Islamabad's, because the heading should turn the needle only and leave the bearing alone.

Four tests now need the needle comparison, so it should not be copied four times. I add small helpers near `fragment`. `needle` and `kaabaBearing` wrap the two reflective reads. `expectedNeedle` takes the magnetic heading and the coordinates, computes the declination with `GeomagneticField`, and returns the wrapped difference. The modulo comment moves into `expectedNeedle` with its examples. The Islamabad test keeps exactly the same assertion with the same 0.01 tolerance; it is only written through the helper. `assertAngle` takes over the parse of the degree text and the window check, which the Islamabad test, the new wrap test and a New York test all need. The field names stay as strings in one place each, which is where the header comment already warns they are relied on. I extend that comment to say the helpers wrap the reads.

I keep `(expected + 360) % 360` instead of something like `Math.floorMod` or a loop that normalises any angle. The existing comparison uses that form, and a different normalisation in the test could hide a disagreement with the screen. The form is also correct across the whole tested range. The bearing lies in 0 to 360, and the true heading stays within a few degrees of the 0 to 360 sent. So the difference never falls below −360 for these inputs, and Java's remainder of a negative sum never comes into play.

The found-icon test has the same one-sidedness. At New York it sends the bearing less the declination, asserts a needle near 0 or 360 and the found drawable, then sends 20 degrees more and expects the not-found drawable. That +20 puts the needle near 340. Nothing checks the other side, where the needle sits near 20 and no wrap is involved. If the screen compared the needle only against 360 minus a tolerance, or only against 0 plus one, one of the two sides would go wrong unnoticed. So I also send the bearing less the declination less 20. I assert the needle against `expectedNeedle` and the not-found drawable. New York's bearing is about 58 and its declination about −12.5, so that magnetic heading is about 50.5 rounded, well above zero.

The test also never shows the icon coming back. A screen that latched into "not found" would pass it today. So I send the bearing heading once more and expect the found drawable again. `heading` always uses timestamp 1, but the test already sends three events with that timestamp and expects each one to act, so repeating it is safe.

In that test I replace the two `ReflectionHelpers.getField` lines with `kaabaBearing(screen)` and `needle(screen)`. The local variables keep their names `bearing` and `needle`. Java keeps method and variable names apart, so `float needle = needle(screen);` compiles, and the later `needle < 1 || needle > 359` check reads the local as before.

Only Islamabad's shown bearing is checked, and it sits in the south-west quadrant with a small positive declination. New York is a good second case. Its great-circle bearing to the Kaaba is about 58 degrees, north-east, and its declination is negative. The new test locates there, sends heading 0 so the compass picks up the location (the found-icon test relies on the same first event), and checks a 57 to 60 window for the shown text. That window mirrors the Islamabad one: a couple of degrees around the value to allow for rounding, whichever way the screen rounds. I also check the needle. A magnetic heading of 0 there is a true heading near −12.5, so the needle should turn by about 58.5 + 12.5, near 71. Here, as in the found-icon test, a west declination adds to the turn instead of taking from it, so a sign error in the declination would show up here.

The guide test covers only the ticked checkbox: ticked, the guide stays away on the next start. The opposite promise is untested. Closing the guide without ticking must not silence it, or users who never meant to opt out would lose it. The new test opens the screen and asserts the box starts unticked. It closes the guide through `dismissGuide`, closes the screen and opens again. Then it asserts three things about the latest dialog. It is not the first screen's dialog, which I pin with `assertNotSame` and a new static import. It is showing. It still shows `dontAskRel` as VISIBLE, because an automatic opening should keep offering the choice. The identity check matters because the ticked test already notes that the latest dialog may still be the old, closed guide.

The no-GPS test sends one heading and expects an empty angle text. A second heading of 250 should also leave it empty. This guards against a compass that fills in a default bearing, for example from a zero location, once it has seen a couple of events. The assertion reads the same view the same way as the one above it.

Nothing existing is loosened. The Islamabad window stays 254 to 257. The needle tolerance stays 0.01. The found test's near-0-or-360 check and both drawable checks stay as they are. Every change either adds an assertion or routes an existing one through a helper that computes the same value.

The riskiest assumptions are about the screen, not the tests. The needle must follow each event directly, not through an animation that lags; the existing found test already relies on that after a second event. The guide checkbox must start unticked. Both are consistent with what the current tests expect, and the new cases would fail loudly rather than silently if either were false.

@@ -4,12 +4,15 @@
  * QiblaActivity and waits 600 ms of looper time. heading then sends an event whose first value is
  * the azimuth in degrees. The compass fragment's private fields bearToKaaba and
  * currentDegreeNeedle are read by reflection, so renaming them breaks these tests. The guide
- * dialog shows on a first open, so tests that want the compass dismiss it first.
+ * dialog shows on a first open, so tests that want the compass dismiss it first. The helpers
+ * needle, kaabaBearing and expectedNeedle wrap those reads and work out the needle turn expected
+ * for a magnetic heading.
  */
 package com.garrilia.studio.apps.route.finder.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,36 @@
         // Islamabad's, whose coordinates the checks below use.
         AltimeterTest.locate(0);
         heading(100);
-        String angle = ((TextView) screen.findViewById(R.id.qibleAngle)).getText().toString();
-        // Islamabad (33.7 N, 73.1 E) faces the Kaaba at about 255 degrees from true north.
-        int bearing = Integer.parseInt(angle.replace("\u00b0", ""));
-        // The 254 to 257 window allows for the rounding of the shown whole-degree value.
-        assertTrue(angle, bearing >= 254 && bearing <= 257);
-
-        // The needle turns by the bearing less the true heading: magnetic heading plus declination.
-        float declination = new GeomagneticField(33.7f, 73.1f, 0, System.currentTimeMillis()).getDeclination();
-        float turned = ReflectionHelpers.getField(fragment(screen), "currentDegreeNeedle");
-        float expected = ((Float) ReflectionHelpers.getField(fragment(screen), "bearToKaaba")) - (100 + declination);
-        // Adding 360 before the modulo maps a negative difference into 0 to 360. For example,
-        // bearing 255 less a true heading of 103 (100 plus a declination of 3) gives 152, while
-        // bearing 20 less 100 gives -80, which becomes 280.
-        assertEquals((expected + 360) % 360, turned, 0.01);
+        // Islamabad (33.7 N, 73.1 E) faces the Kaaba at about 255 degrees from true north. The 254
+        // to 257 window allows for the rounding of the shown whole-degree value.
+        assertAngle(screen, 254, 257);
+
+        // A heading of 100 leaves the true heading below the bearing, so the difference is
+        // positive and needs no wrapping: about 255 less 103 gives 152.
+        assertEquals(expectedNeedle(screen, 100, 33.7f, 73.1f), needle(screen), 0.01);
+    }
+
+    @Test
+    public void needleWrapsWhenTheHeadingPassesTheBearing() {
+        QiblaActivity screen = open(true, true);
+        dismissGuide();
+        AltimeterTest.locate(0);
+        heading(100);
+        // Islamabad's bearing of about 255 lies below these true headings, so each difference is
+        // negative and has to come back into 0 to 360. A heading of 300 gives about 255 less 303,
+        // near -48, which must show as about 312.
+        for (float magnetic : new float[]{300, 330, 359}) {
+            heading(magnetic);
+            float turned = needle(screen);
+            assertTrue(String.valueOf(turned), turned >= 0 && turned < 360);
+            assertEquals(expectedNeedle(screen, magnetic, 33.7f, 73.1f), turned, 0.01);
+        }
+        // Turning back below the bearing must leave the wrapped range again.
+        heading(100);
+        assertEquals(expectedNeedle(screen, 100, 33.7f, 73.1f), needle(screen), 0.01);
+
+        // The heading turns the needle only; the shown bearing stays Islamabad's.
+        assertAngle(screen, 254, 257);
     }
 
     @Test
@@ -104,7 +123,7 @@
         // The first event starts the compass at the new location so that bearToKaaba is set before
         // it is read.
         heading(0);
-        float bearing = ReflectionHelpers.getField(fragment(screen), "bearToKaaba");
+        float bearing = kaabaBearing(screen);
         float declination = new GeomagneticField(40.71f, -74.0f, 0, System.currentTimeMillis()).getDeclination();
         ImageView found = screen.findViewById(R.id.qiblaFoundIcon);
 
@@ -112,19 +131,68 @@
         // equal the bearing, so the needle should sit near 0 or, after wrapping, near 360.
         // Math.round shifts it by at most half a degree, which the 1-degree window covers.
         heading(Math.round(bearing - declination));
-        float needle = ReflectionHelpers.getField(fragment(screen), "currentDegreeNeedle");
+        float needle = needle(screen);
         assertTrue(String.valueOf(needle), needle < 1 || needle > 359);
         assertEquals(R.drawable.qibla_foundicon, shadowOf(found.getDrawable()).getCreatedFromResId());
 
         // Twenty degrees off the bearing must switch the icon to the not-found drawable.
         heading(Math.round(bearing - declination + 20));
         assertEquals(R.drawable.qibla_notfound_icon, shadowOf(found.getDrawable()).getCreatedFromResId());
+
+        // The same distance on the other side leaves the needle near 20 instead of 340, without
+        // any wrapping, and must not count as found either.
+        int below = Math.round(bearing - declination - 20);
+        heading(below);
+        assertEquals(expectedNeedle(screen, below, 40.71f, -74.0f), needle(screen), 0.01);
+        assertEquals(R.drawable.qibla_notfound_icon, shadowOf(found.getDrawable()).getCreatedFromResId());
+
+        // Facing the bearing again must bring the found drawable back.
+        heading(Math.round(bearing - declination));
+        assertEquals(R.drawable.qibla_foundicon, shadowOf(found.getDrawable()).getCreatedFromResId());
     }
 
     static Object fragment(QiblaActivity screen) {
         // Takes the first fragment of the support manager as the compass, so adding an earlier
         // fragment would point the reflective reads elsewhere.
         return screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    static float needle(QiblaActivity screen) {
+        return (Float) ReflectionHelpers.getField(fragment(screen), "currentDegreeNeedle");
+    }
+
+    static float kaabaBearing(QiblaActivity screen) {
+        return (Float) ReflectionHelpers.getField(fragment(screen), "bearToKaaba");
+    }
+
+    static float expectedNeedle(QiblaActivity screen, float magnetic, float latitude, float longitude) {
+        // The needle turns by the bearing less the true heading: magnetic heading plus declination.
+        float declination = new GeomagneticField(latitude, longitude, 0, System.currentTimeMillis()).getDeclination();
+        float expected = kaabaBearing(screen) - (magnetic + declination);
+        // Adding 360 before the modulo maps a negative difference into 0 to 360. For example,
+        // bearing 255 less a true heading of 103 (100 plus a declination of 3) gives 152, while
+        // bearing 20 less 100 gives -80, which becomes 280.
+        return (expected + 360) % 360;
+    }
+
+    static void assertAngle(QiblaActivity screen, int lowest, int highest) {
+        String angle = ((TextView) screen.findViewById(R.id.qibleAngle)).getText().toString();
+        int bearing = Integer.parseInt(angle.replace("\u00b0", ""));
+        assertTrue(angle, bearing >= lowest && bearing <= highest);
+    }
+
+    @Test
+    public void angleFromNewYorkPointsNorthEast() {
+        QiblaActivity screen = open(true, true);
+        dismissGuide();
+        AltimeterTest.locate(40.71, -74.0, 0);
+        heading(0);
+        // New York (40.7 N, 74.0 W) faces the Kaaba along the great circle at about 58 degrees;
+        // the window allows for the rounding of the shown whole-degree value.
+        assertAngle(screen, 57, 60);
+        // A magnetic heading of 0 is a true heading of about -12.5 there, so the west declination
+        // adds to the turn: about 58 plus 12.5, near 71.
+        assertEquals(expectedNeedle(screen, 0, 40.71f, -74.0f), needle(screen), 0.01);
     }
 
     @Test
@@ -150,6 +218,23 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked.isShowing());
         assertEquals(View.GONE, asked.findViewById(R.id.dontAskRel).getVisibility());
+    }
+
+    @Test
+    public void guideReturnsWhenDontAskIsLeftUnticked() {
+        QiblaActivity screen = open(true, true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.dontAskCheck)).isChecked());
+        dismissGuide();
+        close(screen);
+
+        open(true, true);
+        // Only a ticked box silences the guide, so the next start must show a new guide that still
+        // offers the don't-ask row.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dontAskRel).getVisibility());
     }
 
     @Test
@@ -169,5 +254,8 @@
         heading(100);
         // A heading still arrives, but without a location the angle text must stay empty.
         assertEquals("", ((TextView) screen.findViewById(R.id.qibleAngle)).getText().toString());
+        // Later headings must not fill it in either, whichever way the phone turns.
+        heading(250);
+        assertEquals("", ((TextView) screen.findViewById(R.id.qibleAngle)).getText().toString());
     }
 }
